The interstitial test only shows that ads hidden means no stamp, and that a second launch inside the timeout keeps the stamp. Nothing checks that an ad is asked for again once the timeout has passed, so "once per timeout" is only half pinned down. The stamp also leaks between tests.

The ad-screen test launches HsActivity three times. The first launch, with hideAd true, leaves lastAdTime at 0. The second, with ads on, stamps it. The third comes right after and must keep the same stamp. That covers the "once" half of "once per timeout". The other half is not covered: once the stamp is older than adTimeout, the next launch should ask again. A bug that stamps only the very first time would pass the test as it stands. It is also not shown that hidden ads block a renewal once a stamp already exists. The first launch only shows that with a zero stamp.

The clock cannot be moved in a reliable way here. I do not rely on Robolectric's clock shadowing, and stamps are probably real wall-clock times. So I move the stamp back instead. I set lastAdTime to stamped minus adTimeout minus 1. With adTimeout at 60000 from resetAdState, that is 60001 ms before the earlier stamp, and strictly older than the timeout whether the check is "greater than" or "at least". With ads on, the launch after that must leave lastAdTime greater than that expired value. Any fresh "now" stamp is at least stamped, so the assertion holds even if time does not advance. Today the test ends after the third launch, so none of this is checked. After the change, a launcher that never renews would leave exactly the expired value, and the test would fail. I then switch hideAd on, put the same expired stamp back and launch again. That launch must leave the stamp equal to the expired value.

lastAdTime is static, like the fields resetAdState already restores. Yet it is not reset: the agree test sets it to 5 and the ad test leaves a real stamp behind. Both tests set what they need now, but the shared state should be cleared in the same place as the other ad fields. So resetAdState sets it to 0, and every test starts with no stamp. The ad test keeps its own explicit 0, which is harmless and shows its intent.

No existing assertion changes. The agree test still sets 5 before the StartActivity flow and still expects 0 afterwards.

@@ -56,6 +56,9 @@
         // 60000 differs from the 120000 and 300000 the tests expect, so a timeout read from the
         // config shows up.
         AdBaseActivity.adTimeout = 60000;
+        // Static like the rest; the agree test and the ad screen test leave their own stamp
+        // behind, so every test starts as if no interstitial was ever asked for.
+        AdBaseActivity.lastAdTime = 0L;
     }
 
     /** Runs the splash against the given reply to the package's config and waits for MainActivity. */
@@ -191,5 +194,15 @@
         // the stamp must not change.
         Robolectric.buildActivity(HsActivity.class).setup();
         assertEquals(stamped, AdBaseActivity.lastAdTime);
+        // Once the stamp is older than adTimeout, the next launch asks again and stamps anew.
+        long expired = stamped - AdBaseActivity.adTimeout - 1;
+        AdBaseActivity.lastAdTime = expired;
+        Robolectric.buildActivity(HsActivity.class).setup();
+        assertTrue(AdBaseActivity.lastAdTime > expired);
+        // With ads hidden, even an expired stamp is left as it was.
+        AdConfig.hideAd = true;
+        AdBaseActivity.lastAdTime = expired;
+        Robolectric.buildActivity(HsActivity.class).setup();
+        assertEquals(expired, AdBaseActivity.lastAdTime);
     }
 }
